OverheadCraneHandle scatters one idea, which handles are border handles and which is the middle handle, across five separate switch and if statements. getPosition assigns centre defaults that every case overwrites. It repeats the mid-height line for both borders and writes the left and right offsets as two mirrored cases. getHandleSize switches over every constant only to do the same thing in each. The class also has a getBounds override that only calls super. A new handle kind would mean updating every one of these places by hand. The per-type differences should be stated once, with positions, painting, hit-testing, cursors and sizes unchanged for all three handle types.

The handle class knows three kinds of handle, BRIDGE_MIDDLE, BRIDGE_LEFT and BRIDGE_RIGHT, and decides per kind in five places. getPosition switches on the type to pick a crane-local x and y. paintFigure and containsPoint each test `type == Type.BRIDGE_MIDDLE` to choose between the square and the diamond base class. getCursor switches again, and getHandleSize switches a last time. Reading them together, only two facts actually vary by type. One is which side of the bridge location the handle sits on, if any. The other is whether it is a border handle, drawn as a diamond at mid-height, or the middle handle, drawn as a square at the trolley location.

getPosition shows the clutter most. It reads `crane.getWidth()` and sets `x = width / 2` and `y = height / 2` as defaults, and then every one of the three cases overwrites both. So the width read and the two defaults never reach `setPreciseLocation`. The two border cases are mirror images, `bridgeLocation - bridgeWidth / 2.` and `bridgeLocation + bridgeWidth / 2.`, and both repeat `y = height / 2.`. getHandleSize lists all three constants under one case label to compute `crane.getBridgeWidth() / 2`, so its `double size = 0` starting value can only matter for a null type. A null type already fails with a NullPointerException at the switch.

The cause is that the enum carries no data. Everything the outer class needs to know about a constant has to be spelled out at each use. I want to give the enum the one number that separates the three: the multiple of half the bridge width by which the handle sits beside the bridge location. That is -1 for the left border, +1 for the right, and 0 for the middle. A border handle is then simply one whose side is not zero. I keep both the field and the predicate private to the nested enum. The enclosing class can still reach them, and the public surface of `Type` stays exactly what it is.

With that, getPosition becomes two lines. x is `bridge.getBridgeLocation() + type.borderSide * crane.getBridgeWidth() / 2.`. y is `crane.getHeight() / 2.` for a border handle and `bridge.getTrolleyLocation()` otherwise. The rotation, translation and scaling that follow stay exactly as they are, including the comment on rotating before translating. The example comment about location 30 and bridge width 4 still holds, so I fold it into the one comment above the two lines.

A worked example shows the values are preserved. Take bridge location 30, bridge width 4, crane height 20 and trolley location 12. Today the left handle gets x = 30 - 4 / 2. = 28 and y = 20 / 2. = 10. The right handle gets 32 and 10, and the middle handle gets 30 and 12. Under the new lines the left handle computes 30 + (-1 * 4) / 2. = 28 and, being a border, y = 10. The right handle computes 30 + (1 * 4) / 2. = 32 with y = 10. The middle handle computes 30 + (0 * 4) / 2. = 30 with y = 12. All three match.

I check the arithmetic with an odd width in case `getBridgeWidth` returns an integer type. The multiplication is evaluated left to right, so `-1 * 5` is -5 and `-5 / 2.` is -2.5. The old code gives `5 / 2.` = 2.5 subtracted, which is the same result. If the getter returns a double, nothing about precision changes either.

getHandleSize keeps `crane.getBridgeWidth() / 2` literally, without the switch. If the getter returns an integer, that division is an integer division today, and I do not want to turn it into a floating-point one by rewriting it. The scale comparison against 15 and the two results stay as they are. With bridge width 10 at scale 2, size is 5, and 2 × 5 = 10 is at most 15, so the size is 4 both before and after.

paintFigure and containsPoint both turn on the border predicate instead of comparing against BRIDGE_MIDDLE. The branches keep their contents. The middle handle still fills and draws its bounds rectangle minus one pixel and is hit-tested with `bounds.contains(x, y)`, ignoring the scale argument. The border handles still defer to the diamond base class. I swap the branch order so the condition reads positively. The comments describing which handle is a square stay true, and the class header's description of painting and hit-testing stays true as well.

getCursor becomes a single test. A border handle returns `ResizeHandle.getCursor(crane.getRotation() + 90)`, with the comment about the quarter turn kept beside it, and anything else returns `MireMexCursors.GE_MOVE`. The `default` branch that called `super.getCursor()` could never be reached for any of the three constants. For a null type, the old switch throws a NullPointerException and so does reading the predicate. Dropping the branch therefore changes no observable result.

The `getBounds` override only returns `super.getBounds()`. Removing it leaves every call resolving to the inherited method with the same result. It is just noise next to containsPoint, which does real work on the same bounds.

I considered an alternative the code itself half suggests: giving the enum abstract methods, one body per constant, for position, cursor and painting. That would move drawing and cursor logic into the enum. The enum would then need the crane, the bridge and the Graphics object passed in, which tangles a small value type with the figure's state. A single side multiplier plus a predicate covers every difference without that. It also keeps the enum usable as a plain switch target. OverheadCraneOperation switches on `handle.getType()`, and plain constants with a constructor argument still work in those case labels. The constant names, their order and their Javadoc stay unchanged, so nothing that switches on them or stores their names is affected.

There are edge cases to think about. Both constructors still set `type` directly, but a null type behaves as before only in getPosition and getCursor: getHandleSize no longer throws, while paintFigure and containsPoint, which used to fall through to the diamond base class, now throw a NullPointerException. getPosition no longer calls `crane.getWidth()`. That is a plain getter whose result was always discarded, so skipping it should be harmless, though I would still confirm it has no side effects. The other reads, height, bridge and trolley locations and bridge width, now happen in a slightly different order and only when needed. For getters that is invisible.

Nothing outside this class needs to change. The editors keep constructing handles with the same two constructors and the same constants. The operation keeps switching on the same `getType()` result. No method signature that a caller can see is touched. The only removed member is the getBounds override, and the inherited method serves the same callers.

A test should pin the three positions for a crane with rotation 0 at the origin and scale 1, using the values above: (28, 10), (32, 10) and (30, 12). It should repeat one case with a non-zero crane rotation and position to confirm the rotate-then-translate order survives. It should check that the middle handle's cursor is the move cursor and that both borders get the rotated resize cursor. It should also check the handle size is 4 at bridge width 10 and scale 2, and 6 once the scaled half width exceeds 15. Finally, it should check that containsPoint for the middle handle accepts a point just inside its bounds and rejects one just outside, whatever scale is passed.

@@ -33,15 +33,32 @@
 		/**
 		 * Middle of the bridge (center of bridge)
 		 */
-    	BRIDGE_MIDDLE,
+    	BRIDGE_MIDDLE(0),
 		/**
 		 * Just on the left border of the bridge
 		 */
-		BRIDGE_LEFT,
+		BRIDGE_LEFT(-1),
 		/**
 		 * Just on the right border of the bridge
 		 */
-    	BRIDGE_RIGHT
+    	BRIDGE_RIGHT(1);
+
+    	/**
+    	 * Multiple of half the bridge width by which the handle sits beside the bridge location:
+    	 * -1 on the left border, 1 on the right border and 0 in the middle.
+    	 */
+    	private final int borderSide;
+
+    	Type(int borderSide) {
+    		this.borderSide = borderSide;
+    	}
+
+    	/**
+    	 * Border handles sit on a side of the bridge at mid-height and are drawn as diamonds.
+    	 */
+    	private boolean isBorder() {
+    		return borderSide != 0;
+    	}
     }
 
     public OverheadCraneHandle(EditableOverheadCrane crane, OverheadCraneHandle.Type type) {
@@ -61,32 +78,11 @@
 
     @Override
     public Point getPosition() {
-    	double width = crane.getWidth();
-    	double height = crane.getHeight();
-    	double bridgeLocation = bridge.getBridgeLocation();
-    	double trolleyLocation = bridge.getTrolleyLocation();
-    	double bridgeWidth = crane.getBridgeWidth();
-
-    	// These centre values are defaults; each enum constant overrides both of them.
-    	double x = width / 2;
-    	double y = height / 2;
-
-    	switch (type) {
-    		case BRIDGE_LEFT:
-    			// The borders sit half a bridge width either side of the bridge location at
-    			// mid-height. Example: location 30 and bridge width 4 give 28 and 32.
-    			x = bridgeLocation - bridgeWidth / 2.;
-    			y = height / 2.;
-    			break;
-    		case BRIDGE_RIGHT:
-    			x = bridgeLocation + bridgeWidth / 2.;
-    			y = height / 2.;
-    			break;
-    		case BRIDGE_MIDDLE:
-    			x = bridgeLocation;
-    			y = trolleyLocation;
-    			break;
-    	}
+    	// The borders sit half a bridge width either side of the bridge location at mid-height,
+    	// the middle handle on the bridge location at the trolley location. Example: location 30
+    	// and bridge width 4 give 28 and 32 for the borders.
+    	double x = bridge.getBridgeLocation() + type.borderSide * crane.getBridgeWidth() / 2.;
+    	double y = type.isBorder() ? crane.getHeight() / 2. : bridge.getTrolleyLocation();
 
         position.setPreciseLocation(x, y);
 
@@ -104,11 +100,11 @@
     protected void paintFigure(Graphics g) {
 		// Only the middle handle is drawn as a square filling its bounds; the border handles use
 		// the base class's diamond.
-		if (type == Type.BRIDGE_MIDDLE) {
+		if (type.isBorder()) {
+        	super.paintFigure(g);
+		} else {
 			g.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 			g.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-		} else {
-        	super.paintFigure(g);
 		}
     }
 
@@ -122,48 +118,30 @@
     }
 
 	@Override
-	public Rectangle getBounds() {
-		return super.getBounds();
-	}
-
-	@Override
 	public boolean containsPoint(int x, int y, int scale) {
-		if (type == Type.BRIDGE_MIDDLE) {
-			// The middle handle is hit-tested against its bounds rectangle, and the scale argument
-			// is not used.
-			return bounds.contains(x, y);
-		} else {
+		if (type.isBorder()) {
 			return super.containsPoint(x, y, scale);
 		}
+		// The middle handle is hit-tested against its bounds rectangle, and the scale argument
+		// is not used.
+		return bounds.contains(x, y);
 	}
-
-
 
     @Override
     public Cursor getCursor() {
-        switch (type) {
-        case BRIDGE_MIDDLE: return MireMexCursors.GE_MOVE;
-        case BRIDGE_LEFT:
-        case BRIDGE_RIGHT:
+        if (type.isBorder()) {
             // The border handles move across the bridge, so their cursor is turned a quarter turn
             // from the crane rotation.
             return ResizeHandle.getCursor(crane.getRotation() + 90);
-        default: return super.getCursor();
         }
+        return MireMexCursors.GE_MOVE;
     }
 
     @Override
     protected int getHandleSize() {
     	// The size follows half the bridge width. Example: a bridge width of 10 at scale 2 gives 5
     	// × 2 = 10, which is at most 15, so the handle size is 4.
-    	double size = 0;
-    	switch (type) {
-	    	case BRIDGE_MIDDLE:
-	    	case BRIDGE_LEFT:
-	    	case BRIDGE_RIGHT:
-	    		size = crane.getBridgeWidth() / 2;
-	    		break;
-    	}
+    	double size = crane.getBridgeWidth() / 2;
 
         if (getScale() * size <= 15) {
             return 1 + 3;
